A result set that keeps primary and secondary keys lets callers store values under a key pair but gives them no way to take one pair back. A primary key can be tested for presence, but a pair cannot. We want public operations to test for a pair and to remove it with all its values. Other pairs of the same primary key must survive, and a primary key left with nothing should disappear. Removal should report whether anything was removed and let the caller choose the sync state, defaulting to out of sync. Existing lookups must return what they return today.

The class comment describes what happens when values go in: duplicates for the same pk,sk combination end up in an ArrayList, or the value is replaced if overwriting is allowed. It says nothing about a combination going away, and there is no public operation next to the put methods that does that. Somebody who stores a value for primary key 5 and secondary key 7 can store more, but cannot withdraw that one pair.

The presence test has the same gap. ContainsPrimaryKey answers for the primary key only, by asking mRows. To find out whether a pair exists, a caller can fetch GetValues for both keys and then has to deal with two negative answers, null and an empty collection. That works, but it builds a Vector just to answer yes or no, and a removal method needs exactly this answer as its first step.

So I start with a pair test, ContainsSecondaryKey, and let the removal rest on it. The rule for a match already stands in GetValues in two shapes. For a single SecondaryKeyAndValue, neither side may be kSecondayKeyEmpty and the keys must be equal. For an IntHashTable, the requested key must not be kSecondayKeyEmpty and the table must contain it. The new method states that once for both shapes.

I then point both conditions in GetValues at the new method. If reading and removing each keep their own idea of what a stored pair is, they can drift apart, and a pair that is readable but not removable would be a nasty surprise. The results do not move: when the requested key is not the marker and equals the stored one, the stored one cannot be the marker either, so the third comparison is redundant. The price is one more lookup in mRows per call, which I accept.

The marker needs a deliberate decision. kSecondayKeyEmpty stands for a primary key without a real secondary key, and GetValues never matches it. I keep that rule for the test and therefore for removal: asking to remove the marker returns false and changes nothing. A set without a secondary key column has no pairs at all, so both operations return false there as well. Treating such a call as a removal of the whole primary key would be far too destructive for a caller who named a secondary key.

Removal itself has two cases. If the primary key holds a single SecondaryKeyAndValue and the pair matches, the primary key simply goes. If it holds an IntHashTable, I take a copy with the existing copy constructor, remove the secondary key from the copy, and store what is left. If the copy is empty, the primary key goes too. That last case is real: a table can hold one secondary key with several duplicate values in an ArrayList.

The obvious alternative is to remove from the inner table in place. I decide against it for two reasons. GetSecondaryKeysInteger hands out the inner table's key set directly, so a loop that removes each pair it visits would probably fail with a ConcurrentModificationException or skip entries. Also, the inner tables are probably shared between a result set and a copy made from it, and a removal in one should not reach into the other. Working on a fresh table avoids both, at a cost proportional to the number of secondary keys under that one primary key.

Returning a copied key set from GetSecondaryKeysInteger would solve only the first of those and would change what every present caller receives. I leave the return value alone and extend the comment there, because a caller can now rely on something worth stating: removing pairs while walking that set is safe. Somebody walking the primary keys themselves probably still needs a copy of them, since emptying a primary key does change mRows.

Shrinking a table raises one more point. When only one secondary key with one value is left, I store it as a SecondaryKeyAndValue again instead of a table with one entry. Code elsewhere in the class probably answers differently for the two shapes, giving a bare value for one and a collection for the other. A primary key that loses its second pair should look as if that pair had never been there.

There is an exception to that. If the single remaining entry is an ArrayList, it stands for several duplicate values, and GetValues unpacks it only in the IntHashTable branch. Moved into a SecondaryKeyAndValue, the list would come back as one element inside the Vector. So the private helper OrSinglePair returns the table untouched when the remaining value is an ArrayList, and also when more than one key is left.

Take primary key 5 with value a under 7 and value b under 8. Today GetValues(5, 7) gives a collection with a, and no public call can make it give an empty one without touching 8 as well. With the new method, RemoveSecondaryKey(5, 7) returns true and the remaining pair is stored as a SecondaryKeyAndValue for 8 and b. GetValues(5, 7) is then an empty collection and GetValues(5, 8) still holds b. Repeating the first call returns false. Removing 8 as well drops primary key 5, so ContainsPrimaryKey(5) is false and GetValues(5, 8) is null.

Now take duplicates: 5 holds a list of a and b under 7, and c under 8. Removing 8 leaves a table whose only entry is that list, so it stays a table and GetValues(5, 7) still yields a and b as two elements. Removing 7 instead takes both values at once and leaves c as a single pair. A primary key that also carries the empty marker next to a real pair falls back to the marker alone, so it is still present after the real pair goes.

For the sync flag I follow the put methods. The three-argument put passes false, so the two-argument removal does too, and a longer form takes the flag. A refused removal returns before the flag is touched, because nothing has changed that would need propagating. Both forms are public, since storing a pair is public and withdrawing one belongs to the same callers.

Tests should pin down the first example step by step, including the second removal returning false with the sync state unchanged. They should cover the duplicate list surviving as separate values, the empty marker and a set without a secondary key column both answering false, and a loop that removes every key it gets from GetSecondaryKeysInteger. One more should copy a result set, remove a pair from the copy and find it still in the source. That last one and the loop depend on the IntHashTable copy constructor giving an independent table, which still has to be checked in that class.

@@ -26,6 +26,8 @@
  *  - If duplicate values are allowed, several values for the same primary/secondary key
  *    combination are kept in an ArrayList
  *  - If overwrite on the same pk,sk combination is allowed then the value is replaced
+ *  - A pk,sk combination can be removed together with all its values; a primary key that
+ *    has nothing left after that is removed as well
  * 
  */
 public class IntPriSecKeyHashtableResultSet extends AbstractResultSet
@@ -264,6 +266,32 @@
 	public boolean ContainsPrimaryKey( int pPrimaryKey)
 	{
 		return mRows.containsKey(pPrimaryKey);
+	}
+	
+	
+	/**
+	 * Test to see if this result set has this primary/secondary key combination
+	 * 
+	 * @param pPrimaryKey
+	 * @param pSecondaryKey
+	 * @return   false - if the combination is not stored, if there is no secondary key column
+	 *                      or if the secondary key is kSecondayKeyEmpty, which never matches
+	 */
+	public boolean ContainsSecondaryKey( int pPrimaryKey, int pSecondaryKey )
+	{
+		if( (mSecondaryKeyColumnIndex == -1) || (pSecondaryKey == kSecondayKeyEmpty) )
+		{
+			return false;
+		}
+		
+		Object res = mRows.get(pPrimaryKey);
+		
+		if( res instanceof SecondaryKeyAndValue )
+		{
+			return ((SecondaryKeyAndValue)res).GetSecondaryKey() == pSecondaryKey;
+		}
+		
+		return ( res instanceof IntHashTable ) && ((IntHashTable)res).containsKey(pSecondaryKey);
 	}
 	
 	/**
@@ -472,6 +500,80 @@
 	
 	/**
 	 * 
+	 * Remove a primary/secondary key combination with all the values stored for it.
+	 * Other secondary keys of the primary key are kept; if there are none then the
+	 *  primary key is removed too.
+	 * 
+	 * @param pPrimaryKey
+	 * @param pSecondaryKey
+	 * @param pSetInOutSync  -  the in/out sync value to set after the operation
+	 * @return   false - if the combination is not stored; the in/out sync value is then unchanged
+	 */
+	public boolean RemoveSecondaryKey(int pPrimaryKey , int pSecondaryKey, boolean pSetInOutSync)
+	{
+		if( !ContainsSecondaryKey(pPrimaryKey,pSecondaryKey) )
+		{
+			return false;
+		}
+		
+		Object res = mRows.get(pPrimaryKey);
+		
+		IntHashTable remaining = null;
+		
+		if( res instanceof IntHashTable )
+		{
+			// Work on a copy: the inner table may be shared with a copied result set, and its
+			// key set may be in use by a caller.
+			remaining = new IntHashTable((IntHashTable)res);
+			
+			remaining.remove(pSecondaryKey);
+		}
+		
+		if( (remaining == null) || (remaining.size() == 0) )
+		{
+			mRows.remove(pPrimaryKey);
+		}
+		else
+		{
+			mRows.put(pPrimaryKey, OrSinglePair(remaining));
+		}
+		
+		mInSync = pSetInOutSync;
+		
+		return true;
+	}
+	
+	//Gives the simple form for a table with one key and one value, otherwise the table itself
+	
+	private static Object OrSinglePair(IntHashTable pPairs)
+	{
+		if( pPairs.size() != 1 )
+		{
+			return pPairs;
+		}
+		
+		Iterator<Integer> iter = pPairs.keySetInteger().iterator();
+		
+		int secondaryKey = iter.next();
+		
+		Object value = pPairs.get(secondaryKey);
+		
+		// A list holds duplicate values, which are only flattened when they are in a table.
+		if( value instanceof ArrayList )
+		{
+			return pPairs;
+		}
+		
+		return new SecondaryKeyAndValue(secondaryKey, value);
+	}
+	
+	public boolean RemoveSecondaryKey(int pPrimaryKey , int pSecondaryKey)
+	{
+		return RemoveSecondaryKey(pPrimaryKey,pSecondaryKey,false);
+	}
+	
+	/**
+	 * 
 	 * Works when we have either primary key with values or primary keys only
 	 * For classes which have pk & values
 	 * @param pPrimaryKey
@@ -690,7 +792,8 @@
 			{
 				IntHashTable collection = (IntHashTable)res;
 				
-				// The inner table's key set is returned directly rather than copied.
+				// The inner table's key set is returned directly rather than copied. Removing a
+				// secondary key replaces the table, so callers may do that while iterating.
 				return collection.keySetInteger();								
 			}
 		}
@@ -905,11 +1008,7 @@
 				// The empty marker never matches on either side, so a bare key gives an empty
 				// collection and not null.
 				if(				 
-						(existing.GetSecondaryKey()!=kSecondayKeyEmpty)
-						&&
-						(pSecondaryKey != kSecondayKeyEmpty)
-						&&
-						(existing.GetSecondaryKey()==pSecondaryKey)
+						ContainsSecondaryKey(pPrimaryKey,pSecondaryKey)
 					)
 				{
 					returnVal.add(existing.GetValue());
@@ -923,7 +1022,7 @@
 			{
 				IntHashTable existing = (IntHashTable)res;
 		
-				if( (pSecondaryKey != kSecondayKeyEmpty) && ( existing.containsKey(pSecondaryKey) ) )
+				if( ContainsSecondaryKey(pPrimaryKey,pSecondaryKey) )
 				{
 					Object resExisting = existing.get(pSecondaryKey);
 
